The volume picker can only be reached by setting the public mode field directly, and it always shows whatever level the panel last held. That is 0 on first use, no matter what the game is actually playing at. With the real volume at 60, one press of "up" jumps to 20 and quietly turns the sound down. Callers need a way to open the picker at the current level, with the cursor in the matching place, and to read back the level the player chose so it can be stored.

Most other sub-screens in the panel have an entry point: showDialog, showList, openMenu and setItems each set the mode and lay the screen out. The volume picker has none. Its state is just two fields, volume and volumeOffset. They start at 0 and change only inside handleVolume. On key code 1 the level drops by 20 and the cursor moves left by volumeStep / 4. On key code 2 the level rises by 20 and the cursor moves right by the same amount. In both cases DrawUtil.setVolume is then called with the new level. Nothing ever seeds the level from outside. So the picker's idea of the volume is unrelated to the volume actually in effect, and the first key press overwrites the real setting with a value derived from stale state.

Take a concrete case. The game runs at 60 and a caller sets mode to MODE_VOLUME on a fresh panel. Today the cursor sits at offset 0 and volume is 0. One "up" press makes it 20, moves the cursor 5 pixels and calls setVolume(20), which is a drop from 60. With a public openVolume(60), volume becomes 60 and the cursor starts at 60 / 20 * 5 = 15 pixels. The same press gives 80, a 20-pixel offset and setVolume(80), which is what the player expects.

I want the level and the cursor to come from one rule, not two fields nudged in parallel. I am adding a small private helper that turns a level into a pixel offset: the level divided by the step, times volumeStep / 4. Both openVolume and the two key cases set volumeOffset from it. The alternative would be to seed volumeOffset once and keep the incremental updates. That would leave two sources of truth that can drift apart if a seeded level is ever not a whole step. Computing the offset from the level makes drift impossible.

The clamp behaviour stays the same. The existing comment points out that a clamped step, such as 80 + 20 back to 80, leaves the cursor where it is but still calls setVolume. With the offset recomputed from the clamped level, the cursor still stays put and setVolume is still called. I am rewording that comment so it describes the new mechanism rather than the old else branch. While I am in there, I am naming the range and step, with VOLUME_MAX at 80 and VOLUME_UNIT at 20, so the opener and the key handling cannot disagree about them.

Edge cases for the opener matter. A negative level is raised to 0, and anything above VOLUME_MAX is lowered to 80. A level that is not a whole step is rounded down, so 70 opens at 60 with the cursor 15 pixels in. The opener does not call setVolume itself. Opening the picker should not change the sound, so for an off-step level like 70 the real volume stays at 70 until the player presses a key. I am leaving the close behaviour alone: both the action key and the right soft key still finish with result 0. The result value may already be relied on, so rather than changing it I am adding a plain getVolume accessor. The listener can read the chosen level from it once it is notified.

Existing callers do not touch the volume mode at all; they use showDialog, showList, openMenu, setItems and render. None of their lines change meaning. A caller that still sets mode to MODE_VOLUME by hand gets exactly today's behaviour, because the recomputed offset matches the old incremental one whenever the level and cursor started in step, as they do from 0. The class header lists the configuration methods, so it needs to mention the new opener as well.

A test should open at 60 and check that the level is 60, the offset is 15, and one "up" press gives 80. It should open at 70 and see 60. It should open at -5 and at 200 and see 0 and 80. At 80, an "up" press should leave the offset at 20 while setVolume is still called with 80. At 0, a "down" press should keep the level and offset at 0. Finally, getVolume after several presses should report the level last passed to setVolume.

@@ -2,7 +2,8 @@
  * Runs one shared modal panel whose mode field picks a sub-screen: a destination list, a
  * cursor-driven action menu, skill or item lists, an actor wait screen, a volume picker, a titled
  * option dialog, and a press-counting effect. Callers get it from getInstance(listener), configure
- * it with showDialog, showList, openMenu or setItems, then call render(g) every frame. render both
+ * it with showDialog, showList, openMenu, openVolume or setItems, then call render(g) every frame.
+ * render both
  * paints and polls keys for the current mode. Sub-screens end by calling the inherited
  * finishWithResult with a value or finish without one, and keys are cleared with App.resetInput
  * after being read.
@@ -40,6 +41,9 @@
 	private static final int MODE_VOLUME = 6;
 	private static final int MODE_LIST = 7;
 	private static final int MODE_BALL = 8;
+	// Volume picker range and step
+	private static final int VOLUME_MAX = 80;
+	private static final int VOLUME_UNIT = 20;
 	
     /**
      * Set by the open methods; a value matching no case makes render do nothing.
@@ -694,6 +698,31 @@
 		// A volumeStep of 20 moves the cursor volumeStep / 4 = 5 pixels per step.
 		this.volumeStep = 20;
 	}
+	
+	/**
+	 * Mở dialog âm lượng tại mức hiện tại
+	 */
+	public void openVolume(int currentVolume) {
+		// The level is clamped to 0..VOLUME_MAX and rounded down to a whole step, so 70 opens at
+		// 60 with the cursor three steps (15 pixels) from the left end. The sound is not changed.
+		if (currentVolume < 0) currentVolume = 0;
+		if (currentVolume > VOLUME_MAX) currentVolume = VOLUME_MAX;
+		this.mode = MODE_VOLUME;
+		this.volume = currentVolume - currentVolume % VOLUME_UNIT;
+		this.volumeOffset = volumeToOffset(this.volume);
+	}
+	
+	/**
+	 * Lấy mức âm lượng đã chọn
+	 */
+	public int getVolume() {
+		return this.volume;
+	}
+	
+	private int volumeToOffset(int level) {
+		// Each VOLUME_UNIT moves the cursor volumeStep / 4 pixels from the left end of the bar.
+		return level / VOLUME_UNIT * (this.volumeStep / 4);
+	}
     
     /**
 	 * Vẽ dialog âm lượng
@@ -731,18 +760,19 @@
 		
 		switch (keyCode) {
 			case 1: // Giảm âm lượng
-				// Volume moves in steps of 20 within 0 to 80. When a step is clamped, for example
-				// 80 + 20 back down to 80, the cursor stays put, but setVolume is still called.
-				this.volume -= 20;
+				// Volume moves in steps of VOLUME_UNIT within 0 to VOLUME_MAX, and the cursor is
+				// placed from the level itself, so a clamped step such as 80 + 20 back down to 80
+				// leaves it put while setVolume is still called.
+				this.volume -= VOLUME_UNIT;
 				if (this.volume < 0) this.volume = 0;
-				else this.volumeOffset -= this.volumeStep / 4;
+				this.volumeOffset = volumeToOffset(this.volume);
 					
 				DrawUtil.setVolume(this.volume);
 				break;
 			case 2: // Tăng âm lượng
-				this.volume += 20;
-				if (this.volume > 80) this.volume = 80;
-				else this.volumeOffset += this.volumeStep / 4;
+				this.volume += VOLUME_UNIT;
+				if (this.volume > VOLUME_MAX) this.volume = VOLUME_MAX;
+				this.volumeOffset = volumeToOffset(this.volume);
 				
 				DrawUtil.setVolume(this.volume);
 				break;
